The base dialog spells out the same wiring twice. The OK and Cancel buttons are each looked up by id, cast, null-checked and given the dialog as listener in separate copy-pasted blocks. The default OK and Cancel handlers also repeat the same hide-and-dispose sequence. Each of these should be stated once, so that changing how a standard button is bound or how the dialog closes happens in a single place. Behaviour for existing dialogs must stay the same.

Today `loadUI` pulls `IDC_OK` and `IDC_CANCEL` out of the control map and casts each to `JButton`. It then has two nearly identical `if (... != null)` blocks that call `addActionListener(this)`, and the OK block also sets the root pane's default button. Just above, `onOk` and `onCancel` both consist of `setVisible(false); dispose();`. None of this is wrong. But it is the kind of copy that drifts: if someone adds a third standard button such as help or apply, or changes what the default close does, they have to remember each copy.

For the buttons, I plan a private helper. It takes an id, looks the control up in `controls`, casts it, attaches `this` if it is present, and returns it. `loadUI` then becomes two assignments plus the one OK-specific step, setting the default button. For closing, `onOk` and `onCancel` both delegate to a private method that hides and disposes. I keep both hooks protected and overridable, because subclasses override them: one overrides `onOk`, another overrides `onCancel`. Their calls to `super` end up in the same sequence as before.

I considered going further and merging `onOk` and `onCancel` into a single handler, or folding the default-button step into the helper behind a flag. The two hooks have different meanings for subclasses, though, and a boolean parameter would just move the branching around. The helpers stay private so the protected surface that subclasses see does not grow. The many loader and lookup aliases are already one-line forwards, so they stay untouched.

Example: for a layout with `IDC_OK` but no `IDC_CANCEL`, the present lines leave `okButton` listened to and set as default, and `cancelButton` null. The new lines give exactly the same result. For a layout with neither id, both fields are null and no default button is set, both before and after. One ordering detail shifts. Today both casts happen before any listener is attached. With the helper, the OK button is bound before the Cancel lookup is cast. So if a layout wrongly gives `IDC_CANCEL` to a non-button, the `ClassCastException` is still thrown, but the OK button already carries the listener. The default button is now set after both listeners are added rather than between them. Neither difference can be observed by a working dialog.

A test should load a small layout with both buttons and check that clicking OK reaches `onOk` and clicking Cancel reaches `onCancel`. It should also check that the root pane's default button is the OK button, and that a layout missing one or both ids loads without error and leaves the matching field null. A second check should confirm that calling `onOk()` or `onCancel()` on the base class leaves the dialog hidden and disposed.

@@ -85,11 +85,15 @@
     }
 
     protected void onOk() {
-        setVisible(false);
-        dispose();
+        closeDialog();
     }
 
     protected void onCancel() {
+        closeDialog();
+    }
+
+    /** Hides and releases the dialog; the default end of both OK and Cancel. */
+    private void closeDialog() {
         setVisible(false);
         dispose();
     }
@@ -128,15 +132,20 @@
             strings = (ResourceBundle) resources;
         }
         controls = UILayoutLoader.load(resourceLoader, path, strings, this);
-        okButton = (JButton) controls.get("IDC_OK");
-        cancelButton = (JButton) controls.get("IDC_CANCEL");
+        okButton = bindButton("IDC_OK");
+        cancelButton = bindButton("IDC_CANCEL");
         if (okButton != null) {
-            okButton.addActionListener(this);
             getRootPane().setDefaultButton(okButton);
         }
-        if (cancelButton != null) {
-            cancelButton.addActionListener(this);
+    }
+
+    /** Finds the button with the given id in the loaded layout and sends its clicks here. */
+    private JButton bindButton(String id) {
+        JButton button = (JButton) controls.get(id);
+        if (button != null) {
+            button.addActionListener(this);
         }
+        return button;
     }
 
     public void loadUi(String path, Object resources) {
